A topic page whose comment key is empty or malformed never leaves its loading state and never shows its news, although the topic itself loaded correctly. Such a topic should display its news list without a comment section, so that missing comments do not hide the content.

requestCommentData reads the comment key from mTopicParser, splits it on colons and starts doCommentDataRequest only when it gets exactly three parts. Every other case falls off the end of the method. The comment there already admits that the call to setPageLoaded is skipped along with the request. Since the last stage of building the page sits inside refreshCommentData, a topic without a usable key has nothing that finishes the page.

With the key "a:b:c", channel, newsId and group become a, b and c and the request goes out, both now and afterwards. With "a:b" the split gives two parts, and with an empty key the split is not even reached; today both simply return. Under the new lines both reach a fallback that calls setPageLoaded, takes mAllList from the parser and shows it.

The final stage must not be duplicated, because it removes the item at the first-title position when there are fewer than four sections and shifts the stored positions to match. Two copies of that would drift apart. I therefore split it out as showTopicList, which refreshCommentData calls with its response code and the fallback calls with 0. Passing the code keeps the network-error toast for -1 in its present place, and 0 keeps it silent when no request was made. Calling refreshCommentData with an invented parser would be shorter, but it would mix a missing address with a real response and could touch the comment count. Reporting the page as empty would be wrong, since the news is there.

The early return after doCommentDataRequest matters: without it a valid key would show the list at once and trim it a second time when the comments arrive. The class comment about where setPageLoaded is called also needs to name the second caller. A test should pin down that an empty key and "a:b" each show the topic list once with no comment request, and that "a:b:c" still waits for the comment response.

@@ -3,7 +3,8 @@
  * navigations section list shared with that parser. A comment request then appends a hot-comment
  * section before the full list goes to TopicSectionAdapter. These steps run in order:
  * refreshListData starts the comment step only after a topic response with code 0 and more than
- * one item, and setPageLoaded is called from refreshCommentData. Because mAllList is taken from
+ * one item, and setPageLoaded is called from refreshCommentData, or from requestCommentData when
+ * the topic has no usable comment key. Because mAllList is taken from
  * the parser, inserts and removals shift the positions kept in navigations and in the parser, and
  * the code adjusts them by hand. Item clicks open news, load further pages or jump to the comment
  * list in a child CommentFragment. Requests carry TAG so they can be cancelled together.
@@ -219,6 +220,14 @@
                 setPageLoadedStatus(-3);
             }
         }
+        showTopicList(code);
+    }
+
+    /**
+     * Trims mAllList where needed and hands it to the adapter. code is the comment response code,
+     * or 0 when no comments were requested; -1 also shows the network-error toast.
+     */
+    private void showTopicList(int code){
         // This runs whatever the comment code was: with fewer than four sections the item at the
         // first-title position is removed, and both stored positions move up by one to match the
         // shorter list.
@@ -461,14 +470,18 @@
         if (!TextUtils.isEmpty(comment)) {
             String[] strs = comment.split(":");
             // The key must split into exactly three parts, e.g. "a:b:c" sets channel a, newsId b
-            // and group c; any other form skips the comment request, and with it the call to
-            // setPageLoaded.
+            // and group c; any other form skips the comment request.
             if (strs.length == 3) {
                 channel = strs[0];
                 newsId = strs[1];
                 group = strs[2];
                 doCommentDataRequest();
-            }
-        }
+                return;
+            }
+        }
+        // Without a usable comment key the topic news is shown on its own, with no comment section.
+        setPageLoaded();
+        mAllList = mTopicParser.getListData();
+        showTopicList(0);
     }
 }
